While a bulk admission is running, the waiting-room header still shows a fully active admit-all button, so the host can tap it again and start the same admission twice. Let a screen tell the header that an admission is under way, so the button looks inactive and ignores taps until it finishes. Screens that say nothing should see no difference.

The admit-all button is drawn whenever `requestsCount.value > 1`, and its `onClick` always calls `admitAllClickAction`. No `enabled` argument is passed, so the button is live for as long as it is drawn. Admitting people is probably asynchronous, which means the count stays above one for a while after the first tap. During that time nothing shows that the tap registered, and every further tap calls the lambda again.

The header cannot work out by itself when an admission starts and ends, because it only receives a title, a count, a theme color and two lambdas. I could remember the tap locally and reset it when the count changes, but if the admission fails and the count never moves, the button would stay dead. The caller knows the real state, so I add an `isAdmittingAll` parameter that defaults to `false`. Hiding the button during the admission is another option, but the title column would then widen and shrink again around each admission, and the host would lose the cue that something is happening. A disabled button in the same place is calmer, and `enabled = false` also exposes the disabled state to accessibility services.

Disabling alone does not give the right look. The default disabled background ignores `themeColor`, and the label passes `lightOnPrimary` explicitly, so it would stay at full strength. I therefore set `disabledBackgroundColor` to `themeColor` at alpha 0.5 and give the label the same alpha while the flag is set. With a count of 3 today, two taps call `admitAllClickAction` twice. With a count of 3 and `isAdmittingAll = true`, the button is dimmed and a tap calls nothing. With a count of 3 and the flag left out, the button keeps its `themeColor` background, its `lightOnPrimary` label and its click behaviour.

The flag does not affect visibility. If the count falls from 3 to 1 during an admission, the button disappears as it does now, even if the flag is still `true`. The flag also takes effect only once the header recomposes, so two very quick taps could both arrive before the caller's new value is applied. The admission code should still tolerate a repeated call. I put the parameter last, so positional and named calls keep compiling. A call that passes `backClickAction` as a trailing lambda would have to move it inside the parentheses, and that still has to be checked across the callers.

The description at the top says that clicks go straight to the lambdas, so it needs the exception for a running admission. A Compose test should use a count of 3 and assert that the admit button is enabled and invokes its lambda by default, and that it is displayed, disabled and silent with the flag set. It should also check that the back button still calls `backClickAction` in both states, and that a count of 1 shows no admit button whatever the flag says.

@@ -3,7 +3,8 @@
  * pending-request count beneath it, and an admit-all button. Both the count line and the admit
  * button read requestsCount.value, so a change to that state recomposes the bar and shows or hides
  * them together. They appear only when more than one request is waiting. Clicks go straight to the
- * caller's lambdas, which carry out navigation and admission.
+ * caller's lambdas, which carry out navigation and admission. The one exception is the admit
+ * button while the caller reports a bulk admission in progress: it is dimmed and ignores clicks.
  */
 package com.zoho.rtcp_ui.ui.components
 
@@ -45,6 +46,10 @@
 /**
  * requestsCount is read during composition, so the caller's writes to it trigger recomposition;
  * this function only reads it and never changes it.
+ *
+ * isAdmittingAll tells the bar that a bulk admission is under way. The caller sets it when the
+ * admission starts and clears it when the admission succeeds or fails. It only disables the admit
+ * button; whether the button is shown still depends on requestsCount alone.
  */
 @Composable
 fun HostWaitingRoomTopBar(
@@ -52,7 +57,8 @@
     requestsCount: MutableState<Int>,
     themeColor: Color,
     admitAllClickAction: () -> Unit,
-    backClickAction: () -> Unit
+    backClickAction: () -> Unit,
+    isAdmittingAll: Boolean = false
 ) {
     // statusBarsPadding keeps the content below the system status bar, and zero elevation keeps
     // the bar flat against the secondary panel background.
@@ -127,13 +133,16 @@
         // button. The trailing 16dp spacer is kept either way.
         if (requestsCount.value > 1) {
             // requiredHeight holds the button at 36dp even when the app bar's incoming constraints
-            // differ.
+            // differ. During a bulk admission the button keeps its place and its theme color, but
+            // both background and label are dimmed to half opacity and clicks are ignored.
             Button(
                 onClick = { admitAllClickAction() },
                 modifier = Modifier
                     .requiredHeight(36.dp),
+                enabled = !isAdmittingAll,
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = themeColor
+                    backgroundColor = themeColor,
+                    disabledBackgroundColor = themeColor.copy(alpha = 0.5f)
                 ),
                 elevation = null,
                 shape = RoundedCornerShape(24.dp),
@@ -141,7 +150,13 @@
                 content = {
                     Text(
                         text = stringResource(id = R.string.button_admit_all),
-                        color = lightOnPrimary,
+                        // An explicit color overrides the button's disabled content color, so the
+                        // label has to be dimmed here.
+                        color = if (isAdmittingAll) {
+                            lightOnPrimary.copy(alpha = 0.5f)
+                        } else {
+                            lightOnPrimary
+                        },
                         style = labelLarge
                     )
                 })
